When the gallery buckets cannot be loaded, the picker stays in its loading state for as long as the screen is open. The failure event only asks the host screen to refresh. Nothing takes the list out of the loading state, and nothing tries the load again until the user leaves the screen and comes back. A transient failure should be retried a few times while the screen is showing. If it keeps failing, the screen should stop showing the spinner and present the list as it stands. Failures from loads this screen did not start should not trigger retries.

Today `onResume` asks the manager whether items are loadable. If they are not, it calls `adapter.showLoading()` and `manager.loadBuckets()`, and then waits for events. `onEventMainThread` only leaves the loading state on `SHOW_GALLERY_ITEMS`, by calling `refreshItems()`. That event is the only path out. `GALLERY_LOAD_FAILED` calls `refreshHostScreen()` and nothing else. So if the load fails while the fragment is resumed, the spinner stays up and the list stays hidden. No further load is started, because the only caller of `loadBuckets` is `onResume`, which does not run again until the user pauses and returns.

If the failure arrives while the fragment is paused, the current code already behaves acceptably. The next `onResume` sees that items are still not loadable, so it shows the loading state and starts a fresh load. The gap is only the resumed case, and that is where I want the handling.

The fix has two parts. First, a failure seen while resumed starts another load, up to a small fixed number of attempts counted from the last resume. Second, once those attempts are used up, the fragment calls `refreshItems()`. That calls `adapter.refreshItems()` and `setContentVisibleAnimated(true)`, the same path a successful load takes, so the screen leaves the loading state. The list it shows then probably holds whatever buckets the manager has, which may be none.

I prefer this to retrying forever, which would spin on a permanent failure such as missing storage access. I also prefer it to not retrying at all, since a single transient failure would then still leave the user looking at the bare list with no second chance while the screen is open. I cap the attempts at three with a constant and count them in a field. `onResume` resets the count to zero before starting its load, so each return to the screen gets a fresh budget, just as it effectively does today.

The bus is shared, and the failure event carries no media type. Another screen's failed load could therefore reach this fragment. To avoid reacting to loads it did not start, the fragment keeps a flag that is set whenever it calls `loadBuckets`. The flag is cleared on `SHOW_GALLERY_ITEMS`, on any failure, and when `onResume` finds items already loadable. A failure starts a retry or shows the list only if the flag was set and `isResumed()` is true. If the flag ends up stale because an event went to a paused fragment, `onResume` overwrites it anyway, so it cannot block later loads.

To keep the start of a load in one place, I move the sequence of counting the attempt, setting the flag, showing the loading state and calling `loadBuckets` into a helper. Both `onResume` and the retry path use it. On failure, `refreshHostScreen()` still runs first and in every case, as before. The `GALLERY_LOADED` branch and the `SHOW_GALLERY_ITEMS` refresh behaviour stay as they are. The comments at the top of `onEventMainThread` and above the `onResume` branch need rewording so they describe the retry and the fresh budget.

Consider a resume where `isLoadable()` is false and every load fails. Today that gives one `loadBuckets` call and a spinner that never goes away. With the new logic, the resume makes attempt one. The first failure finds the count at 1, which is below 3, so it starts attempt two. The second failure starts attempt three. The third failure finds the count at 3, which is not below 3, so `refreshItems()` runs and the list becomes visible. That is three loads in total. If the second attempt succeeds instead, `SHOW_GALLERY_ITEMS` clears the flag and refreshes exactly as it does now.

A test should fail every load and check three things: exactly three `loadBuckets` calls per resume, content made visible after the third failure, and `refreshHostScreen` called on each failure. It should also send a failure while the fragment has no load in flight and check that no load starts. Finally, it should pause during a load, deliver the failure, resume, and check that the count restarts at one.

@@ -28,9 +28,14 @@
 import com.kakao.group.ui.layout.GalleryBucketListLayout;
 
 public class MediaPickerFragment extends BaseFragment implements GalleryBucketListLayout.BucketSelectListener {
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     private GalleryManagerBase manager;
     private AlbumMediaType mediaType;
     private GalleryBucketListLayout adapter;
+    // Counts loads started since the last resume, and whether one started here is still pending.
+    private int loadAttempts;
+    private boolean loadingBuckets;
 
     public static MediaPickerFragment newInstance(Context context, AlbumMediaType mediaType) {
         Bundle args = new Bundle();
@@ -59,9 +64,10 @@
     }
 
     public void onEventMainThread(final UIEvent event) {
-        // Only the list refresh depends on being resumed; both load outcomes ask the host screen
-        // to refresh.
+        // The list refresh and the failure handling depend on being resumed; both load outcomes
+        // ask the host screen to refresh. A failure is only handled for a load started here.
         if (event.uiEventName == UiEventType.SHOW_GALLERY_ITEMS) {
+            loadingBuckets = false;
             if (isResumed()) {
                 refreshItems();
             }
@@ -69,6 +75,11 @@
             refreshHostScreen();
         } else if (event.uiEventName == UiEventType.GALLERY_LOAD_FAILED) {
             refreshHostScreen();
+            boolean wasLoading = loadingBuckets;
+            loadingBuckets = false;
+            if (wasLoading && isResumed()) {
+                handleLoadFailure();
+            }
         }
     }
 
@@ -88,13 +99,15 @@
         getBaseActivity().supportInvalidateOptionsMenu();
         // Looks the manager up again on every resume instead of reusing the one from onCreate.
         manager = GalleryManagerBase.forType(mediaType);
-        // If items are not yet loadable, a loading state shows and loadBuckets starts; the list is
-        // refreshed later when SHOW_GALLERY_ITEMS arrives.
+        // If items are not yet loadable, a loading state shows and loading starts with a fresh
+        // retry budget; the list is refreshed later when SHOW_GALLERY_ITEMS arrives, or shown as
+        // it is once every attempt has failed.
         if (manager.isLoadable()) {
+            loadingBuckets = false;
             refreshItems();
         } else {
-            adapter.showLoading();
-            manager.loadBuckets();
+            loadAttempts = 0;
+            startBucketLoad();
         }
 
         CharSequence title = "";
@@ -137,6 +150,23 @@
         adapter.setContentVisibleAnimated(true);
     }
 
+    private void startBucketLoad() {
+        loadAttempts++;
+        loadingBuckets = true;
+        adapter.showLoading();
+        manager.loadBuckets();
+    }
+
+    private void handleLoadFailure() {
+        // A failed load is retried a few times while the screen shows; after that the list is
+        // shown as it is instead of leaving the loading state up.
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            startBucketLoad();
+        } else {
+            refreshItems();
+        }
+    }
+
     @Override
     public final void onBucketSelected(final GalleryBucketItem bucket) {
         // The bucket travels as the event payload, so the subscriber decides what to open.
